In the offline shop filter, reloading the shop list loses track of what the user picked. The rebuilt chips come up without a highlight, while `checkedShops` still holds the shops from the previous load, so the panel and the active filter disagree and tapping a shop again does the wrong thing. Picked shops should stay picked and highlighted after a reload, and shops missing from the new response should leave the selection. A newly created, empty panel should also show the shops already loaded, highlights included, while the request runs.

The selection lives in two places: `checkedShops` holds the picked shops, and each chip carries its own typeface and background. `updateShopSelection` is the only code that changes both together for a single shop. Everything works while the chips stay the same, because every tap moves the list and the look in step. The trouble starts when the chips are rebuilt.

On a successful response, `loadShopBranches` clears `filterShopList`, creates a new `OfflineFilterShopBo` for every branch and calls `renderShopList`. That function adds whatever `createShopView` returns, and `createShopView` only sets the text. Nothing there consults `checkedShops`, and nothing in `onSuccess` adjusts it. The chips therefore get no highlight, while the old picks remain in the list.

Take a response with shops 11, 12 and 13, where the user has tapped 12. `checkedShops` holds the object for 12 and its chip is bold with the `stoke_ffc601_15` background. After a second load with the same three shops, `checkedShops` still holds the old object for 12, but its new chip has only a name. Whoever reads `checkedShops` still filters by a shop that the panel does not show as picked.

The next tap on 12 makes it worse. The present check is `checkedShops.contains(filterShopBo)`, which depends on how `OfflineFilterShopBo` defines equality. If it compares by identity, the new object is not found, so it is added beside the old one, and tapping again removes only the new one. If it compares by value, the shop is found and removed, so the user taps an unhighlighted chip and sees no highlight appear. Neither result is what the tap means.

The stable fact about a shop is its `shopId`, which is filled from `branchId` on every load. I therefore look up checked shops by id in a small helper, `indexOfCheckedShop`, and use it both for tapping and for rendering. Overriding equality in the entity would be an alternative, but that would affect every other user of the class and would still leave the chips unstyled, so I keep the rule here where it is needed.

Another way out would be to empty `checkedShops` at each load. That makes the panel and the list agree, but it throws away the user's choice for a refresh they may not have asked for. An empty list is also the state `selectAllShops` leaves behind, so the filter would silently widen. Keeping the picks is the better behaviour, and the id makes it cheap.

Rendering needs to set the highlighted look without toggling anything. Calling `updateShopSelection` for a checked shop would find it in the list and remove it, which is the opposite of what I want. So I separate the look into `applyChipStyle`, which takes a plain boolean, and leave the decision and the list change in `updateShopSelection`. Its signature stays as it is, and with `isSelectAll` it still resets the chip and leaves `checkedShops` alone, without reading the shop argument.

The order inside a tap also stays: the chip is styled first and the list changes afterwards. `checkedShops` is observable, so a listener may run synchronously on the change, and I see no reason to let it run before the chip has its new look. The index is looked up once before either step, so the style and the list cannot reach different conclusions.

After a response, `reconcileCheckedShops` walks `checkedShops` against the new `filterShopList`. A shop that is still present is replaced by its new object, so a changed name comes along too. A shop that has disappeared is removed, because there is no chip left to untick it with. Walking backwards keeps the remaining positions valid during removal, and replacing entries in place keeps the order in which the user picked them. With 12 and 13 checked and a response of 11 and 12, the result is a single entry, the new object for 12, with its chip highlighted.

A null response needs a decision. It already empties `filterShopList`, so the same rule then empties `checkedShops` as well. I considered keeping the picks in that case, but the panel would have no chips and the filter would still be narrowed by shops nobody can see. One rule, that every checked shop has a chip after a successful load, is easier to rely on. A failed request does not reach `onSuccess`, so it leaves both lists as they are.

That leaves the time before the response arrives. The offline activity passes its own `flexShop` to `loadShopBranches`, and the view model probably outlives a recreated activity. In that situation the new layout starts empty although `filterShopList` and `checkedShops` are still filled, and if the request fails it stays empty. Rendering the known shops at the start of `loadShopBranches`, only when the layout has no children, closes that gap. On the very first load the list is empty, so this shows nothing, and a layout that already has chips is left alone until the response.

A tap on one of those early chips is safe. It changes `checkedShops` in the usual way, and the reconciliation reads that list when the response arrives, not a copy taken at the start. If the user resets the panel with `selectAllShops` while the request is running, `checkedShops` is empty by then and nothing gets highlighted again.

Comparing by id has one consequence: two shops with the same `shopId`, or two with none, now count as one, so picking either would highlight both on the next render. Branch ids are probably always present and unique, but that still has to be checked against the service. The lookup is a linear scan for each chip, which is fine for a list short enough to be shown as chips.

Tests should pin down the reload with shop 12 checked: one entry in `checkedShops`, identical to the object in `filterShopList`, a highlighted chip, and a single tap that empties the list again. Further cases are a checked shop missing from the response, a null response, and an empty layout that shows known shops before any response. A last one should confirm that `updateShopSelection` with `isSelectAll` resets the chip without changing `checkedShops`.

@@ -6,7 +6,8 @@
  * selectAllShops empties checkedShops and resets every chip to the plain look. toggleExpand flips
  * putAway and the expandVisible field the layout binds to. Clicks find shops by index, so
  * filterShopList and the layout children must stay in the same order, which renderShopList sets
- * up.
+ * up. A reload keeps the user's picks: reconcileCheckedShops matches checkedShops to the new
+ * filterShopList by shopId, and renderShopList highlights the chips of those shops again.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -46,7 +47,8 @@
     val filterShopList = ObservableArrayList<OfflineFilterShopBo>()
     /**
      * Shops the user has highlighted; updateShopSelection adds and removes entries and
-     * selectAllShops empties it.
+     * selectAllShops empties it. After each successful load reconcileCheckedShops swaps in the new
+     * objects and drops the shops that are no longer in filterShopList.
      */
     val checkedShops: ObservableArrayList<OfflineFilterShopBo> = ObservableArrayList()
     val expandVisible = ObservableField<Int>(View.VISIBLE)
@@ -60,24 +62,37 @@
         isSelectAll: Boolean,
         filterShopBo: OfflineFilterShopBo
     ) {
+        // During select all the shop argument is not read, and every chip gets the plain look.
+        if (isSelectAll) {
+            applyChipStyle(context, item, false)
+            return
+        }
+        // Looked up once, before anything changes, so the look and the list follow the same answer.
+        val checkedIndex = indexOfCheckedShop(filterShopBo)
+        val highlighted = checkedIndex < 0
+        applyChipStyle(context, item, highlighted)
+        if (highlighted) {
+            checkedShops.add(filterShopBo)
+        } else {
+            checkedShops.removeAt(checkedIndex)
+        }
+    }
+
+    /**
+     * Sets only the look of a chip: bold with the yellow stroke when highlighted, normal with the
+     * grey stroke otherwise. It never changes checkedShops, so renderShopList can use it to show
+     * an existing selection without toggling it.
+     */
+    private fun applyChipStyle(context: Context, item: View, highlighted: Boolean) {
         // Binds the chip view that was passed in, so the style changes below land on that chip
         // rather than on a new view.
         val dataBinding = DataBindingUtil.bind<ItemFilterShopViewBinding?>(item)
-        // During select all this is false for every chip, so each one takes the else branch and
-        // gets the normal typeface and grey stroke.
-        val isBoldTypeface = !isSelectAll && !checkedShops.contains(filterShopBo)
-        if (isBoldTypeface) {
+        if (highlighted) {
             dataBinding?.shopView?.setTypeface(null, Typeface.BOLD)
             dataBinding?.shopView?.background = context.getDrawable(R.drawable.stoke_ffc601_15)
-            if (!isSelectAll && !checkedShops.contains(filterShopBo)) {
-                checkedShops.add(filterShopBo)
-            }
         } else {
             dataBinding?.shopView?.setTypeface(null, Typeface.NORMAL)
             dataBinding?.shopView?.background = context.getDrawable(R.drawable.stroke_e1e1e1_15)
-            if (!isSelectAll && checkedShops.contains(filterShopBo)) {
-                checkedShops.remove(filterShopBo)
-            }
         }
     }
 
@@ -93,6 +108,15 @@
         val dataBinding = binding as ItemFilterShopViewBinding
         dataBinding.shopView.text = offlineFilterShopBo.shopName
         return dataBinding.root
+    }
+
+    /**
+     * Returns the position in checkedShops of the shop with the same shopId, or -1 if it is not
+     * checked. Ids are compared because every load creates new OfflineFilterShopBo objects for
+     * the same branches.
+     */
+    private fun indexOfCheckedShop(shop: OfflineFilterShopBo): Int {
+        return checkedShops.indexOfFirst { it.shopId == shop.shopId }
     }
 
 
@@ -140,16 +164,22 @@
 
     /**
      * Rebuilds every child from filterShopList so child indexes line up again. An empty list
-     * leaves no shop views, so no listener keeps an index past its end.
+     * leaves no shop views, so no listener keeps an index past its end. Shops that are in
+     * checkedShops get a highlighted chip; checkedShops itself is only read here.
      */
     fun renderShopList(flexboxLayout: FlexboxLayout) {
         // Removing every view first drops the old chips and their listeners before new ones are
         // built.
         flexboxLayout.removeAllViews()
         if (CollectionUtils.isNotEmpty(filterShopList)) {
+            val context = flexboxLayout.context
             for (shop in filterShopList) {
-                val context = flexboxLayout.context
-                flexboxLayout.addView(createShopView(context, shop))
+                val chip = createShopView(context, shop)
+                // A new chip keeps the look of its layout file unless its shop is checked.
+                if (indexOfCheckedShop(shop) >= 0) {
+                    applyChipStyle(context, chip, true)
+                }
+                flexboxLayout.addView(chip)
             }
             val count = flexboxLayout.childCount
             // Each listener captures its own index, e.g. the third chip always passes 2 and reads
@@ -167,7 +197,17 @@
         }
     }
 
+    /**
+     * Requests the branches and rebuilds the chips from the response. Checked shops that are still
+     * in the response stay checked and highlighted; the others leave checkedShops.
+     */
     fun loadShopBranches(flexShop: FlexboxLayout) {
+        // A newly created layout has no chips yet, while this view model may already hold shops
+        // and a selection. Showing them now keeps the selection visible until the response
+        // arrives, and also if the request fails.
+        if (flexShop.childCount == 0) {
+            renderShopList(flexShop)
+        }
         val param: WeakHashMap<String, Any> = WeakHashMap()
         param["shopName"] = ""
         val branchInfoRequestLiveData = request.shopBranch(param, null)
@@ -176,7 +216,7 @@
             object : ResultObserver<List<PresetShopBranchEntity?>?>() {
                 override fun onSuccess(data: List<PresetShopBranchEntity?>?) {
                     // Clearing before the null check means a null response still empties the list,
-                    // and renderShopList then leaves no chips.
+                    // and with it checkedShops, so no shop stays checked without a chip.
                     filterShopList.clear()
                     data?.let {
                         for (entity in it) {
@@ -187,9 +227,30 @@
                             filterShopList.add(shop)
                         }
                     }
+                    // Must run before rendering, which reads checkedShops to highlight the chips.
+                    reconcileCheckedShops()
                     renderShopList(flexShop)
                 }
             })
+    }
+
+
+    /**
+     * Brings checkedShops in line with a newly filled filterShopList. A checked shop that is still
+     * listed is replaced by its new object, which also carries over a changed name; one that is
+     * gone is removed, since no chip is left to uncheck it. The order of the picks is kept.
+     */
+    private fun reconcileCheckedShops() {
+        // Walking backwards keeps the indexes still to visit valid when an entry is removed.
+        for (i in checkedShops.indices.reversed()) {
+            val checkedShop = checkedShops[i]
+            val reloadedShop = filterShopList.firstOrNull { it.shopId == checkedShop.shopId }
+            if (reloadedShop == null) {
+                checkedShops.removeAt(i)
+            } else {
+                checkedShops[i] = reloadedShop
+            }
+        }
     }
 
 
